When paymentuser.ini is missing or holds a bad value, the console messages mislead. The missing-file message omits the directory searched, and the mobile URL messages name the wrong property. Each message should name the exact file or property at fault, and show the value that was rejected.

Problems with this configuration only ever show up as console text, because a missing file or property does not throw. That makes the text the operator's only clue, and several messages point the wrong way. The missing-file branch prints "Missing config file:" followed by PAYMENTUSER_CONFIG_FILE. That is only the bare name, even though the code has already built the full path in paymentUserConfigFile. The mobilepaymentuser.payment.url checks reuse the messages from the block above them. A missing mobile URL is reported as "Missing the property: paymentuser.payment.url". Both https checks complain about "cmbpayment.url", a key this code never reads, and neither shows the value that failed.

I could change how failures are handled, for example by throwing on a missing property. But PaymentEnvironment calls initialize and expects it to return normally in these cases. Today an absent file or key, or a non-https URL, leaves the program running with a printed notice. So I only make the messages accurate and keep the rest as it is. The printed path is the one the code tries to open. Each message names the real key. The https messages also fix "should starts" and append the rejected value, so a value like one beginning with "http://" shows up directly in the output.

Take configPath "/etc/pay" on Unix with no file present. Today the output is "Missing config file:paymentuser.ini". Afterwards it is "Missing config file: /etc/pay/paymentuser.ini". Now take a file with a valid https pay URL and no mobile key. Today the output is "Missing the property: paymentuser.payment.url", which wrongly suggests the pay URL is absent. Afterwards it is "Missing the property: mobilepaymentuser.payment.url".

Which fields get assigned, when initSSLProperties runs, and the exception path all stay as they are. The paymentuser.tx.url message was already correct, so I leave it alone. A test could capture standard output and feed files with an absent mobile key or an http pay URL. It would then check that each line names the right key and, for https failures, includes the value.

@@ -32,7 +32,7 @@
 			// A missing file does not throw, so initialize returns normally and all three URL
 			// fields are left unchanged.
 			if (!paymentUserFile.exists()) { // 不存在配置文件，则打印提示
-				System.out.println("Missing config file:" + PAYMENTUSER_CONFIG_FILE);
+				System.out.println("Missing config file: " + paymentUserConfigFile);
 			} else {
 				System.out.println(paymentUserConfigFile);
 				Properties paymentUserProperties = new Properties();
@@ -46,7 +46,8 @@
 							.println("Missing the property: paymentuser.payment.url");
 				} else if (!paymentuserpayURL.startsWith("https://")) {
 					System.out
-							.println("Property cmbpayment.url should starts with https://");
+							.println("Property paymentuser.payment.url should start with https://, found: "
+									+ paymentuserpayURL);
 				} else {
 					PaymentEnvironment.initSSLProperties();
 				}
@@ -54,10 +55,11 @@
 				mobilepaymentuserpayURL = paymentUserProperties.getProperty("mobilepaymentuser.payment.url");
 				if (mobilepaymentuserpayURL == null) {
 					System.out
-							.println("Missing the property: paymentuser.payment.url");
+							.println("Missing the property: mobilepaymentuser.payment.url");
 				} else if (!mobilepaymentuserpayURL.startsWith("https://")) {
 					System.out
-							.println("Property cmbpayment.url should starts with https://");
+							.println("Property mobilepaymentuser.payment.url should start with https://, found: "
+									+ mobilepaymentuserpayURL);
 				} else {
 					// When both URLs are https, initSSLProperties runs twice in one call.
 					PaymentEnvironment.initSSLProperties();
